A signature or configuration file that repeats a name inside one list is converted without any warning today. Two tables called T, an index that lists the same column twice, or two configuration entries for the same table all collapse to one entry, and only the last copy is kept. The comparison then runs on data the XML does not really say, and nobody learns that part of the file was dropped. The converter should be able to report every such repeated name, with enough context to find it in the XML. The existing conversions must keep their current results.

The converter has one pattern everywhere. It takes a list from the XML-bound objects, walks it, and puts each converted element into a HashMap keyed by the element's name. The header comment says so directly: a repeated name keeps only the last element. That happens in toDBobjects for tables, permissions, views and routines. It happens in toTables for columns, constraints, indexes and triggers. It happens in toIndexes and toConstraints for their columns, and in toConfObjects for configuration tables. The behaviour is written down, but nothing surfaces it. HashMap.put returns the previous value, and every call site discards it.

This matters because the XML is written by hand or produced by some export step, and a copy-paste slip is easy to make. Take a table A whose columns are ID, NAME and ID again, with different data types. Today newColumnsMap ends up with two entries, and the ID entry holds the third element's attributes. The validators downstream compare those attributes and report on them as if the first ID element never existed. Two table elements both named T give one entry in newTablesMap, holding only the second table's columns and constraints. If the first copy had indexes the second lacks, they vanish before any comparison starts.

The caller converts the customer signature, the reference signature, the configuration file, and two arbitrary signatures through toDBobjects and toConfObjects. All of them would benefit from a way to learn about such collisions.

The cheapest change would be to have toDBobjects throw when put returns a non-null value. That alters what existing callers get: a file that converts today would start failing. The task rules that out. Another option is to record the collisions in a static field that the caller reads after conversion. Static mutable state in a class made only of static helpers would be shared across the five conversions the caller performs, so the caller would have to clear and read it between calls. The result objects are defined elsewhere, and I do not want to widen their constructors either.

So I am adding a separate, read-only query. It is a public findDuplicateNames(XmlDBobjects) that returns a List<String> describing each repeated name, plus an overload findDuplicateNames(XmlConfObjects) for the configuration tree. Both walk the same XML fields the conversions already read: xmlTables, xmlPermissions, xmlViews, xmlRoutines, xmlTableColumns, xmlConstraints, xmlIndexes, xmlTriggers, xmlColumns and xmlConfTables. They use the same null checks, so an omitted section simply contributes nothing. Because the new code only reads, toDBobjects and toConfObjects stay exactly as they are, and every existing call keeps its result.

Each entry reads as a kind followed by a path: "table T", "permission P", "view V", "routine R", "column A.ID", "constraint A.PK", "constraint column A.PK.ID", "index A.IX", "index column A.IX.ID", "trigger A.TR", and "conf table X". Table names are never stored in the Tables objects; they survive only as map keys. So the path has to be built while walking the XML, and the table-level helper takes the table name as a parameter, just as the validators pass tableName next to a Tables object. Separating path parts with dots matches how a maintainer would name a column of a table when reading the output.

The bookkeeping sits in one small private helper, noteName. It takes a per-list HashSet of names already seen, the current name, the label to report, and the result list. Set.add returns false for a name already present, and only then is the label appended. It is appended only if the list does not already contain it, so a name that occurs three times is reported once rather than twice. The scope of each seen-set matches the scope of the map in the conversion. Columns are checked per table, index columns per index, constraint columns per constraint. The new walk therefore flags exactly the cases where a put would overwrite something, and nothing else.

Repeated tables need some care. When T appears twice, toDBobjects converts both copies and keeps the second. The new walk checks the children of both copies, because a repeat inside the discarded copy is still a flaw in the file someone has to fix. If both copies of T repeat column C, the label "column T.C" arises twice, and the contains check keeps it to a single entry. Order follows the XML walk: an entry appears when its second occurrence is met. Table-level and child-level entries interleave in document order, which makes them easy to match against the file.

Null names deserve a thought. HashMap accepts a null key, so two nameless elements already collapse into one entry under null today. HashSet accepts null too, so noteName flags that case naturally, with a label such as "table null". That is accurate, because those elements really do overwrite one another, and string concatenation does not throw on null.

Some concrete values help. A signature with tables T, T and U, where U has columns ID, NAME and ID, converts today to a tables map with keys T and U. U's column map has keys ID and NAME, and ID holds the third element. With the new method the conversion result is unchanged, and findDuplicateNames returns ["table T", "column U.ID"]. A configuration file listing X, Y and X converts today to a map with keys X and Y, where X holds the last entry's index and constraint settings. The configuration overload returns ["conf table X"]. A signature without repeats returns an empty list, so a caller can test isEmpty().

The change needs ArrayList, HashSet, List and Set imports next to the existing HashMap and Map imports. I iterate the XML collections only with enhanced for loops, exactly as the conversions do. That keeps the code independent of whether those fields are arrays or lists. I also avoid writing a helper that takes an XML column collection as a parameter, because its declared type is defined elsewhere, and I would rather not assume it.

The comments need small updates so they stay true and point to the new query. The file header should mention that collisions can be listed without changing the conversion, and the toDBobjects javadoc example should say where that collapse can be detected. Nothing in the index or constraint comments becomes false, so I leave them alone. I am not wiring the new call into the comparator here. Whether to warn, fail or ignore is a policy choice for the caller, and the conversion's contract stays the same either way.

A test should pin down several things. A signature with no repeats yields an empty list. Tables T, T, T yield exactly one "table T". Repeated columns inside an index and inside a constraint are labelled with the index or constraint name in the path. The same column name in two different tables is not reported. A configuration file with a repeated table yields "conf table X". For the same inputs, toDBobjects and toConfObjects should still produce the maps they do now, which confirms the new code only reads.

@@ -5,7 +5,8 @@
  * constraints one level further into their columns. toConfObjects does the same for configuration
  * tables and their optional index and constraint settings. Every collection becomes a HashMap
  * keyed by element name: a null list yields an empty map, and a repeated name keeps only the last
- * element.
+ * element. The findDuplicateNames overloads walk the same XML trees without converting them and
+ * list every name that such a collapse would hide, so callers can warn about it before comparing.
  */
 package com.vmware.comparator;
 
@@ -38,15 +39,19 @@
 import com.vmware.xmlstructure.XmlTriggers;
 import com.vmware.xmlstructure.XmlViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Converter
 {
 	/**
 	 * Header fields (version, comp, schema count, type) pass through unchanged, and each list
 	 * becomes a name-keyed map. Example: two table elements both named T produce one entry,
-	 * holding the converted second element.
+	 * holding the converted second element; findDuplicateNames(XmlDBobjects) reports that collision.
 	 */
 	public static DBobjects toDBobjects(XmlDBobjects xmlDBSign)
 	{
@@ -100,6 +105,57 @@
 				newTablesMap, newViewsMap, newRoutinesMap);
 	}
 
+	/**
+	 * Lists every name that toDBobjects would collapse because it occurs more than once in the
+	 * same list. Entries read "kind path", for example "table T", "column T.C" or
+	 * "index column T.I.C"; each collision is listed once, in the order its repeat is met while
+	 * walking the XML. The list is empty when every name is unique. Nothing is converted.
+	 */
+	public static List<String> findDuplicateNames(XmlDBobjects xmlDBSign)
+	{
+		List<String> duplicates = new ArrayList<String>();
+
+		if (xmlDBSign.xmlTables != null)
+		{
+			Set<String> seenTables = new HashSet<String>();
+			for (XmlTables xmlTbl : xmlDBSign.xmlTables)
+			{
+				noteName(seenTables, xmlTbl.name, "table " + xmlTbl.name, duplicates);
+				// Every copy of a repeated table is checked, since each one is in the XML.
+				findTableDuplicates(xmlTbl.name, xmlTbl, duplicates);
+			}
+		}
+
+		if (xmlDBSign.xmlPermissions != null)
+		{
+			Set<String> seenPerms = new HashSet<String>();
+			for (XmlPermissions xmlPerm : xmlDBSign.xmlPermissions)
+			{
+				noteName(seenPerms, xmlPerm.name, "permission " + xmlPerm.name, duplicates);
+			}
+		}
+
+		if (xmlDBSign.xmlViews != null)
+		{
+			Set<String> seenViews = new HashSet<String>();
+			for (XmlViews xmlView : xmlDBSign.xmlViews)
+			{
+				noteName(seenViews, xmlView.name, "view " + xmlView.name, duplicates);
+			}
+		}
+
+		if (xmlDBSign.xmlRoutines != null)
+		{
+			Set<String> seenRoutines = new HashSet<String>();
+			for (XmlRoutines xmlRoutine : xmlDBSign.xmlRoutines)
+			{
+				noteName(seenRoutines, xmlRoutine.name, "routine " + xmlRoutine.name, duplicates);
+			}
+		}
+
+		return duplicates;
+	}
+
 
 
 	private static Permissions toPermissions(XmlPermissions xmlPermissions)
@@ -156,6 +212,67 @@
 		return new Tables(newColumnsMap, newConstraintsMap, newIndexesMap, newTriggersMap);
 	}
 
+	/**
+	 * Checks one table's lists with the same scopes toTables, toConstraints and toIndexes use:
+	 * columns per table, constraint columns per constraint, index columns per index.
+	 */
+	private static void findTableDuplicates(String tableName, XmlTables xmlTables, List<String> duplicates)
+	{
+		if (xmlTables.xmlTableColumns != null)
+		{
+			Set<String> seenColumns = new HashSet<String>();
+			for (XmlTableColumns xmlTblCol : xmlTables.xmlTableColumns)
+			{
+				noteName(seenColumns, xmlTblCol.name, "column " + tableName + "." + xmlTblCol.name, duplicates);
+			}
+		}
+
+		if (xmlTables.xmlConstraints != null)
+		{
+			Set<String> seenConstraints = new HashSet<String>();
+			for (XmlConstraints xmlCon : xmlTables.xmlConstraints)
+			{
+				String conPath = tableName + "." + xmlCon.name;
+				noteName(seenConstraints, xmlCon.name, "constraint " + conPath, duplicates);
+				if (xmlCon.xmlColumns != null)
+				{
+					Set<String> seenConCols = new HashSet<String>();
+					for (XmlColumns xmlCol : xmlCon.xmlColumns)
+					{
+						noteName(seenConCols, xmlCol.name, "constraint column " + conPath + "." + xmlCol.name,
+								duplicates);
+					}
+				}
+			}
+		}
+		if (xmlTables.xmlIndexes != null)
+		{
+			Set<String> seenIndexes = new HashSet<String>();
+			for (XmlIndexes xmlInd : xmlTables.xmlIndexes)
+			{
+				String indPath = tableName + "." + xmlInd.name;
+				noteName(seenIndexes, xmlInd.name, "index " + indPath, duplicates);
+				if (xmlInd.xmlColumns != null)
+				{
+					Set<String> seenIndCols = new HashSet<String>();
+					for (XmlColumns xmlCol : xmlInd.xmlColumns)
+					{
+						noteName(seenIndCols, xmlCol.name, "index column " + indPath + "." + xmlCol.name,
+								duplicates);
+					}
+				}
+			}
+		}
+		if (xmlTables.xmlTriggers != null)
+		{
+			Set<String> seenTriggers = new HashSet<String>();
+			for (XmlTriggers xmlTrig : xmlTables.xmlTriggers)
+			{
+				noteName(seenTriggers, xmlTrig.name, "trigger " + tableName + "." + xmlTrig.name, duplicates);
+			}
+		}
+	}
+
 	private static Triggers toTriggers(XmlTriggers xmlTrig)
 	{
 		return new Triggers(xmlTrig.name, xmlTrig.type);
@@ -178,6 +295,18 @@
 		}
 
 		return new Indexes(xmlIndexes.name, newColMap);
+	}
+
+	/**
+	 * Records label when name was already seen in the current list; a name repeated more than
+	 * twice is still reported once.
+	 */
+	private static void noteName(Set<String> seen, String name, String label, List<String> duplicates)
+	{
+		if (!seen.add(name) && !duplicates.contains(label))
+		{
+			duplicates.add(label);
+		}
 	}
 
 	private static Columns toColumns(XmlColumns xmlCol)
@@ -271,4 +400,22 @@
 		}
 		return new ConfObjects(confTables);
 	}
+
+	/**
+	 * Lists every configuration table name that toConfObjects would collapse, as "conf table X",
+	 * once per name and in XML order of the repeat. The list is empty when all names are unique.
+	 */
+	public static List<String> findDuplicateNames(XmlConfObjects xmlConfObj)
+	{
+		List<String> duplicates = new ArrayList<String>();
+		if (xmlConfObj.xmlConfTables != null)
+		{
+			Set<String> seenConfTables = new HashSet<String>();
+			for (XmlConfTable xmlCTbl : xmlConfObj.xmlConfTables)
+			{
+				noteName(seenConfTables, xmlCTbl.name, "conf table " + xmlCTbl.name, duplicates);
+			}
+		}
+		return duplicates;
+	}
 }
